A sync run only ever sends local rows whose updateVersion is above the stored sync time minus one minute, and it hands that same backed-off time to the server. If the stored sync time is ahead of the data, for example after rows were restored from a backup or the clock was wrong, those rows are never pushed again, and there is no way to ask for a full reconcile. Callers should be able to request one through the sync extras with a boolean "syncFull". Syncs that do not set it must behave exactly as today.

Today syncAllTables works out one number, lastSyncTime, as settings.getSyncTime() minus 60000. That number drives two things. It is put into the TransferVersion sent to the version-fetch call. It is also the lower bound in every per-table row query, which filters on "updateVersion>" + lastSyncTime. So the amount of data that takes part in a run depends entirely on the stored sync time. Once that time is a minute or more past a row's updateVersion, the row is gone from every later run unless it is touched again. Nothing in the method lets a caller widen the window, so a device whose stored time is ahead of its data has no way to fix itself.

The option belongs in onPerformSync's extras. That is how callers already steer a run: they pass syncType, and the whole bundle is echoed back in the "broadcastSync" intent. I read a boolean with extras.getBoolean, which returns false when the key is missing. A caller that passes an empty Bundle, as one test does, or the extras it uses today, still gets the incremental run. I make the key a public constant so callers can refer to it rather than retyping "syncFull".

syncAllTables() is public, so I keep the no-argument form and have it delegate with false. Next to it sits a form that takes the flag. The only place the flag matters is the lastSyncTime line: it becomes fullSync ? 0 : settings.getSyncTime() - 60000. I considered keeping lastSyncTime as it is and adding a separate flag check inside each of the six switch cases. That would spread the same condition over every query, and the server would still receive the narrow time. Because the number already feeds both the request and the queries, changing it once covers both consistently.

I choose 0 rather than something like Long.MIN_VALUE. It keeps the value sent to the server an ordinary timestamp and keeps the query text plain. It does mean a row whose updateVersion is 0 or negative is still left out on a full sync, because the condition stays strictly greater-than. That matches how the incremental query treats its own bound, and real row versions are probably positive millisecond stamps. The row comment that says the queries use "the backed-off sync time" would now be wrong for a full sync, so I reword it. I also extend the comment on the lastSyncTime line.

Two example values make this concrete. With a stored sync time of 1,000,000 and no extra, lastSyncTime is 940,000, exactly as now. Every query uses updateVersion>940000, and the server is told 940,000. With the same stored time and "syncFull" set to true, lastSyncTime is 0. The queries become updateVersion>0, so a row stamped 500,000 is now sent, where before it was skipped. The server is also told 0, so it can probably return version maps covering all rows for the comparison step.

Everything after that line stays as it is. Requests still carry serverNewLastSyncTime, and the stored sync time is still advanced only when allTablesSynced holds. So a successful full sync leaves the device back on normal incremental runs. The retry after status "10" must keep the same mode. Otherwise a full sync that needed a relogin would quietly become an incremental one, so I pass fullSync to both calls. The flag itself travels back in the broadcast with the rest of the caller's extras. A receiver can therefore tell which kind of run the status belongs to, without any change to the intent.

Other call sites already pass a Bundle to onPerformSync, and the code already dereferences extras for syncType. Reading one more key adds no new failure. The local tombstone query has no time filter, so it is the same in both modes.

A test should pin down three things. First, with an empty Bundle the version request carries the stored sync time minus 60000. Second, with "syncFull" true it carries 0, and a row older than the stored time appears in updateServerList. Third, after a successful full run the stored sync time equals the server's new time.

@@ -62,6 +62,12 @@
      */
     public final TransferTypes transferService;
 
+    /**
+     * Boolean extra for onPerformSync; when true the run ignores the stored sync time and sends
+     * and compares every row instead of only those changed since the last sync.
+     */
+    public static final String EXTRA_SYNC_FULL = "syncFull";
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         this.context = context;
@@ -71,11 +77,22 @@
     }
 
     /**
-     * Check the table update info.
+     * Check the table update info, sending only rows changed since the last sync.
      *
      * @return sync status
      */
     public final String syncAllTables() {
+        return syncAllTables(false);
+    }
+
+    /**
+     * Check the table update info.
+     *
+     * @param fullSync when true, ignore the stored sync time so every local row is sent and the
+     *                 server is asked for all of its row versions
+     * @return sync status
+     */
+    public final String syncAllTables(boolean fullSync) {
 
         //get local table version
         TransferVersion localVersion = new TransferVersion();
@@ -97,8 +114,9 @@
 
         // Backs the stored sync time off by one minute, so rows stamped up to a minute before the
         // previous sync are sent again; e.g. a stored 1,000,000 ms becomes 940,000, and every
-        // local row query below then uses updateVersion>940000.
-        long lastSyncTime = settings.getSyncTime() - 60000;
+        // local row query below then uses updateVersion>940000. A full sync starts from 0
+        // instead, so every row with a positive version is sent whatever the stored time.
+        long lastSyncTime = fullSync ? 0 : settings.getSyncTime() - 60000;
         localVersion.setLastSyncTime(lastSyncTime);
 
         // get server version
@@ -189,9 +207,9 @@
 
                 // get local table update record
                 ArrayList<Object> updateRecords;
-                // Loads every local row of this table whose updateVersion is above the backed-off
-                // sync time and turns each cursor row into its bean; every case has this same
-                // shape.
+                // Loads every local row of this table whose updateVersion is above lastSyncTime
+                // (the backed-off sync time, or 0 on a full sync) and turns each cursor row into
+                // its bean; every case has this same shape.
                 switch (tableName) {
                     case "LOCATION": {
                         LocationDao locationDao = store.locationDao;
@@ -461,12 +479,16 @@
         // getInt returns 0 when syncType is absent, and such syncs are not broadcast.
         int syncType = extras.getInt("syncType");
 
+        // getBoolean returns false when the extra is absent, so existing callers keep the
+        // incremental sync.
+        boolean fullSync = extras.getBoolean(EXTRA_SYNC_FULL);
+
         //start sync all table
-        String status = syncAllTables();
+        String status = syncAllTables(fullSync);
         // Retries only when reloginAccount succeeds, and only once; a second "10" is returned as
-        // it is.
+        // it is. The retry keeps the same full or incremental mode.
         if ("10".equals(status) && AppUtils.reloginAccount(settings.getAccount())) {
-            status = syncAllTables();
+            status = syncAllTables(fullSync);
         }
 
         //broadcast sync result
